Opening a folder in the SFTP logs view replaces the table's contents with that folder's rows, and nothing in the view offers a way back to the log list. The only toolbar entry is Refresh, which is not meant for that. Please add a toolbar button that returns to the log list the folder was opened from, however many folders deep the user has gone. It should be greyed out when no folder has been opened, survive a refresh inside a folder, and not lead back to an old list once a different one is opened in the view.

The folder branch of the click handling loads RemoteServerScriptRequest rows for the selected row and hands them to setInput with refreshHeaders false, so they land in the same table the log list was in. Nothing there records what the table held before. The toolbar only gets actionRefresh, so a user who steps into a folder has no control that says "take me out again".

What identifies a list in this view is the object it is loaded for. Refresh already relies on that: it calls loadBasicList with g_triggerObject and passes the result to setInput with headers refreshed. If I keep the value of g_triggerObject from the moment before the first folder opens, I can ask for the same list later with SFTPLogs.class. I name that class outright instead of taking it from g_viewObject, because the target is always the log list, whatever the view's current state.

The code suggests two other routes. One is to hold on to the previously loaded list model and feed it to setInput again, but that shows stale log rows and depends on a list model being safe to unwrap twice, which I would have to check. The other is a full history with one step per folder. That needs a row class remembered per level, and since folders load a different class from the log list, it is more machinery than a single way out needs. One remembered trigger covers any depth.

The value has to be captured before setInput runs in the folder branch, since unwrapListObjectRefreshHeaders probably moves g_triggerObject on to the new list. Say the log list was loaded for T, and the user opens folder A and then folder B inside it. Today the table ends up with B's rows and T is not kept by this branch. With the new lines, opening A finds g_logsTrigger null and keeps T; opening B finds T already there and keeps it, rather than replacing it with whatever belongs to A. Pressing the button then loads the list for T once, straight from B.

Forgetting matters as much as remembering. MdServicesView opens this view with a list object, and a second list may well reach an existing view through setInput. If T survived that, the button would lead to the wrong list. So setInput clears the remembered trigger by default, and the two callers that should keep it put it back afterwards: the folder branch and refresh. Going back uses setInput without restoring anything, so the button greys itself out. If a refresh inside a folder happens to bring up the log list, the button stays enabled and merely loads that list again, which is harmless. Filtering inside a folder still has to be checked: if it goes through setInput, it drops the way back as well.

Input may arrive while the part is still being built, before makeActions has created the new action. The small setter therefore checks the action for null before touching its enabled state, and makeActions sets the initial state from the field, so either order ends up consistent.

If loading the log list fails, the exception is caught in the action and turned into an MdMessage of the same shape refresh uses, tagged ID + ".backToLogs". setInput is not reached when the load itself throws, so the folder rows remain, the trigger is still held and the user can press the button again. The action carries text and a tooltip but no icon, because I don't want to refer to an image file that may not exist in the plug-in; the toolbar should show the text instead.

A test should pin the button disabled on a fresh list, enabled after one folder, and loading for T after two. It should also cover the cases where the trigger must persist or vanish: after a refresh inside a folder the button still leads to T, and after an outside setInput it is disabled. A failing load should leave it enabled.

@@ -54,6 +54,13 @@
 	 * opened models through setListView.
 	 */
 	public static final String ID = "com.md.mdcms.views.MdSFTPLogsView";	// NOI18N
+	
+	/**
+	 * Trigger of the log list from which the first folder was opened; null while no folder has
+	 * been opened.
+	 */
+	private IModel g_logsTrigger;
+	private Action actionBackToLogs;
 	
 	public MdSFTPLogsView()
 	{
@@ -227,7 +234,10 @@
 			// table, keeping the current headers because refreshHeaders is false.
 			IModel listObject = ListDataController.loadBasicList(
 					selectedObject, RemoteServerScriptRequest.class);	
+			// Only the first step down leaves the log list, so deeper folders keep its trigger.
+			IModel logsTrigger = (null == g_logsTrigger) ? g_triggerObject : g_logsTrigger;
 			setInput(listObject, false);
+			setLogsTrigger(logsTrigger);
 		}
 		else
 		{
@@ -333,6 +343,7 @@
 
 	protected void fillLocalToolBar(IToolBarManager manager) 
 	{
+		manager.add(actionBackToLogs);
 		manager.add(actionRefresh);
 	}
 
@@ -354,6 +365,31 @@
 		actionRefresh.setText("Refresh SFTP Logs view"); //$NON-NLS-1$
 		actionRefresh.setToolTipText("Refresh SFTP Logs view"); //$NON-NLS-1$
 		actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif")); //$NON-NLS-1$
+		
+		actionBackToLogs = new Action() 
+		{
+			public void run() 
+			{
+				try
+				{
+					IModel listObject = ListDataController.loadBasicList(
+							g_logsTrigger, SFTPLogs.class);
+					setInput(listObject, true);
+				}
+				catch (Exception e)
+				{
+					new MdMessage(g_sessionId,
+							Integer.valueOf(30),
+							ID + ".backToLogs", //$NON-NLS-1$
+							e, 
+							true);
+				}
+			}
+		};
+		
+		actionBackToLogs.setText("Back to SFTP Logs list"); //$NON-NLS-1$
+		actionBackToLogs.setToolTipText("Back to SFTP Logs list"); //$NON-NLS-1$
+		actionBackToLogs.setEnabled(null != g_logsTrigger);
 			
 	}
 
@@ -437,7 +473,10 @@
 				{
 					IModel listObject = ListDataController.loadBasicList(
 							g_triggerObject, g_viewObject.getClass());
+					// Refreshing inside a folder must not lose the way back to the log list.
+					IModel logsTrigger = g_logsTrigger;
 					setInput(listObject, true);
+					setLogsTrigger(logsTrigger);
 				}
 				catch (Exception e)
 				{
@@ -458,6 +497,19 @@
 	public void setInput(IModel listObject, boolean refreshHeaders) 
 	{
 		unwrapListObjectRefreshHeaders(listObject, refreshHeaders);
+		// Drill-down and refresh put the trigger back; for any other list it is out of date.
+		setLogsTrigger(null);
+	}
+
+	private void setLogsTrigger(IModel logsTrigger) 
+	{
+		g_logsTrigger = logsTrigger;
+		
+		// Input can arrive before makeActions has run.
+		if (null != actionBackToLogs)
+		{
+			actionBackToLogs.setEnabled(null != logsTrigger);
+		}
     }
 
 
